The tag screen keeps the last good server reply but hardly uses it when a load fails. Opening it offline shows the empty state even when a list is saved. A failed load also marks the old list as current, so the next opening serves it without asking the server. A rejected reply can leave a blank screen, and an exception during the request leaves the loading dialog up.

When no fresh list can be had and no rows are on screen, show the saved tags, still with the network message. Show the empty state only when nothing usable is saved. Every load must end, and only a successful one may count as current.

The screen already pays for a cache: a reply with retCode 1 goes into preferences through setMusicAlltagList. But that text is read back in one situation only, when loadTags runs with mode 0 and the stored cache code equals MaterialVersionChecker.errorCount. The offline branch of initData never looks at it. With no rows it makes noDataLayout visible and shows the toast, even if a good list is sitting in preferences. That is the gap I want to close first.

Looking at how failures travel through the same code, I find that the bookkeeping around the saved reply is wrong too. loadTags calls setMusicTagCacheCode before it fetches anything. The cache code is meant to say that the saved JSON belongs to the current errorCount, yet it is written when nothing has been received. If the request then fails, the stored code matches while the saved JSON is still the old one.

Take a stored code of 3, an errorCount of 4 and a saved list of twelve tags. The screen opens online, 4 does not equal 3, so the present code writes 4 and posts the request. Suppose the reply is null. Message 2 arrives, responseJson is null, the adapter has no rows, and the user gets the empty state. On the next opening 4 equals 4 and the saved text is not empty, so the twelve old tags are served as if they were up to date, and the server is not asked unless the user refreshes by hand.

With the new flow the same inputs go differently. The code stays at 3 because nothing is written before the fetch. Message 2 finds no rows, reads the saved reply and shows the twelve tags together with the network toast. The next opening compares 4 with 3 again and makes another request. The user sees something useful at once, and the list is still known to be old.

The second problem is the responseJson field. The worker assigns it before it has looked at retCode, and the failure branch treats any non-empty string as proof that there is data on screen. With a reply of {"retCode":0} on a first load, the field holds that text, message 2 is posted, and the handler hides noDataLayout over an adapter with no rows. The result is a blank screen without the empty state. Under the new lines that reply never produces a result, so the handler decides from the row count and the saved reply, and either tags or the empty state appear.

The third problem is the outer catch in the worker. An exception there is printed and no message follows. If building the request or postZoneRequest throws, nothing dismisses the dialog that initData or the reload button has shown, and after a swipe the spinner keeps turning. I want one exit from run: after the try block, either message 10 with a result or message 2. Then no path can forget to report.

The cleanest way to get there is to let the message carry its own payload. The worker parses the reply into a MaterialMusicTagResult, and message 10 brings that object in msg.obj. The shared string field goes away, and with it the question of which reply it holds. I pass the whole result object and not the bare list because the cast in the handler is then a checked one and needs no suppressed warning.

Parsing moves into one helper that returns null for empty text, for text that Gson cannot map, and for an entity without a tag list. Today fromJson runs inside the handler on the main thread with nothing around it, so a reply with retCode 1 but a wrongly shaped list throws there, after it has already been saved. Parsing before saving means that only text that can be shown again reaches preferences. A saved text that is already bad is treated as absent, which in mode 0 leads to a request.

Showing rows and choosing a fallback become two small methods. The first hides the empty state, clears the adapter and adds the tags, and it serves both the fresh and the saved case. The second keeps existing rows if there are any, otherwise tries the saved reply, otherwise shows the empty state. Both the handler's failure case and the offline branch of initData call it, so the two cannot drift apart. The offline branch in loadTags just sends message 2, which also dismisses the dialog; at present that branch leaves it alone.

The cache code is now written in one place, message 10. When the result comes from the valid cache, the two values are equal anyway, so the write changes nothing. The fallback goes straight to the display method and never through message 10, and that matters: sending the old list as message 10 would mark it current and bring back the very fault I am removing.

I considered showing the saved list immediately on every opening and replacing it when the reply comes. It would feel faster, but rows would change under the user's finger, and it alters the normal online case, which is not what is asked. I also considered using the saved list only when its code still matches. Offline, though, an old list of tags is far better than none, and the network toast already says why it may not be fresh.

Some edges need care. A fresh reply with retCode 1 and an empty tag list still counts as success and hides the empty state, as it does now. For the fallback I require at least one tag, since an empty saved list would only give a blank screen where the reload button probably should be. A failed refresh with rows on screen keeps those rows and does not touch the saved text. loadMode also goes: every load sets it to 0, and its other value posts message 11, which falls to the default case and does nothing.

The category fragment opens this screen with a plain Intent, and nothing about that call changes. The stored JSON text and the cache code keep their format, so a list saved earlier is usable at once. One limit remains: an install whose code was already advanced by a failed load still looks current until errorCount moves again or the user refreshes. I see no way to detect that from the stored values.

A test should pin down the failure paths above all. With a saved list and no network, the rows appear, the empty state is hidden and the stored code is unchanged. With nothing saved, the empty state appears. A null reply, a retCode of 0, a missing retCode and a thrown exception should each end in message 2 with the dialog dismissed and the stored code as it was. A good reply should replace the rows, be saved, and bring the stored code up to errorCount.

@@ -3,7 +3,9 @@
  * a cache. onCreate reads the extras, builds the views and adapter, shows the loading dialog and
  * then starts the first load through initData and loadTags(0). loadTags either reuses the cached
  * JSON or posts a request on a background thread. In both cases the outcome reaches messageHandler
- * as message 10 (parse and show) or 2 (failure state), so view changes happen on the main thread.
+ * as message 10 with the parsed reply or 2 (failure), so view changes happen on the main thread.
+ * When no fresh reply can be had and the list has no rows, the saved reply is shown whatever its
+ * age, and the empty state appears only if nothing usable is saved.
  * The reload button and swipe refresh call loadTags(1), which skips the cache. A track chosen in
  * the preview dialog, or a child screen returning result code 1, sends the intent back to the
  * caller and closes this screen.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.jalvomex.editor.slideshow.util.UniqueIdUtil;
 import com.jalvomex.editor.slideshow.R;
@@ -42,10 +45,8 @@
 import com.jalvomex.editor.slideshow.util.NetworkUtil;
 import com.jalvomex.editor.slideshow.util.superlistviewandgridview.SuperListview;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +60,7 @@
     private SuperListview superListView;
     private MusicAllTagAdapter musicAdapter;
     /**
-     * Holds the tag list last parsed from responseJson in message 10.
+     * Holds the tag list last shown, taken from a fresh or a saved reply.
      */
     private List<MusicAllTag> musicTags;
     private boolean pushOpen;
@@ -72,21 +73,11 @@
      * MusicAllTagAdapter.
      */
     private int showAddIcon = 0;
-    /**
-     * Raw JSON of the latest cached or fetched reply; the background thread or loadTags writes it
-     * and messageHandler reads it. A non-empty value is what the handler treats as having data.
-     */
-    private String responseJson;
     private LoadingDialog loadingDialog;
     /**
      * Reset to 1 before every full load and after a successful parse.
      */
     private int page = 1;
-    /**
-     * Chooses the message the background thread posts after a reply with retCode 1; with 0 the
-     * reply is saved to preferences and message 10 follows.
-     */
-    private int loadMode;
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
      * to the main looper and handleMessage may touch views.
@@ -96,49 +87,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // In the failure branch the empty-state layout stays hidden when a reply string or
-                // adapter rows already exist, so a failed refresh keeps the old list on screen.
                 case 2:
                     // 加载失败(没有更新)
                     dismissLoading();
                     superListView.getSwipeToRefresh().setRefreshing(false);
-                    if (responseJson != null && !responseJson.equals("")) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        if (musicAdapter != null && musicAdapter.getCount() != 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showSavedTagsOrEmptyState();
                     EdToastUtil.showToast(R.string.network_bad, -1, 0);
                     break;
                 case 10:
                     // 加载新的数据Layout
                     dismissLoading();
-                    if (responseJson != null && !responseJson.equals("")) {
-                        noDataLayout.setVisibility(View.GONE);
-                        // The parsed entity's tag list replaces musicTags, then the adapter is
-                        // cleared before adding so a refresh replaces rows instead of appending to
-                        // them.
-                        MaterialMusicTagResult jsonEntity = new Gson().fromJson(responseJson, MaterialMusicTagResult.class);
-                        musicTags = new ArrayList<MusicAllTag>();
-                        musicTags = jsonEntity.getMusicTaglist();
-                        page = 1;
-                        musicAdapter.clear();
-                        musicAdapter.addTags(musicTags, true);
-                        superListView.getSwipeToRefresh().setRefreshing(false);
-                        // Stores the current errorCount as the cache code, which lets the next
-                        // loadTags(0) serve the saved JSON while the two values still match.
-                        UserInfoPrefs.setMusicTagCacheCode(activity, MaterialVersionChecker.errorCount);
-                    } else {
-                        // An empty reply only shows the empty state and toast when there are no
-                        // rows to keep.
-                        if (musicAdapter == null || musicAdapter.getCount() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            EdToastUtil.showToast(R.string.network_bad);
-                        }
-                    }
+                    superListView.getSwipeToRefresh().setRefreshing(false);
+                    showTags((MaterialMusicTagResult) msg.obj);
+                    // Stores the current errorCount as the cache code, which lets the next
+                    // loadTags(0) serve the saved JSON while the two values still match. This is
+                    // the only place that writes it, so a failed load never marks old data current.
+                    UserInfoPrefs.setMusicTagCacheCode(activity, MaterialVersionChecker.errorCount);
                     break;
                 default:
                     break;
@@ -181,13 +145,12 @@
                 page = 1;
                 loadingDialog.show();
                 // 初始加载
-                loadMode = 0;
                 loadTags(0);
             }
         } else {
             //无网络
             if (musicAdapter == null || musicAdapter.getCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showSavedTagsOrEmptyState();
                 EdToastUtil.showToast(R.string.network_bad);
             }
         }
@@ -266,31 +229,24 @@
      */
     private void loadTags(int mode) {
         //从缓存中获取数据
-        if (mode == 0 && MaterialVersionChecker.errorCount == UserInfoPrefs.getMusicTagCacheCode(activity) && !UserInfoPrefs.getMusicAlltagList(activity).isEmpty()) {
+        MaterialMusicTagResult savedResult = null;
+        if (mode == 0 && MaterialVersionChecker.errorCount == UserInfoPrefs.getMusicTagCacheCode(activity)) {
+            savedResult = parseTagResult(UserInfoPrefs.getMusicAlltagList(activity));
+        }
+        if (savedResult != null) {
             //无新消息
-            responseJson = UserInfoPrefs.getMusicAlltagList(activity);
-            messageHandler.sendEmptyMessage(10);
+            messageHandler.obtainMessage(10, savedResult).sendToTarget();
         } else {
-            // Records the current errorCount as the cache code before fetching.
-            UserInfoPrefs.setMusicTagCacheCode(activity, MaterialVersionChecker.errorCount);
-            // When offline, the spinner is stopped here because no message will arrive to stop it.
-            // The empty state appears only if the list has no rows.
             if (!NetworkUtil.isNetworkAvailable(MaterialMusicAllTagActivity.this)) {
                 //无网络
-                if (musicAdapter == null || musicAdapter.getCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    if (superListView != null) {
-                        SwipeRefreshLayout swipeRefreshLayout = superListView.getSwipeToRefresh();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    EdToastUtil.showToast(R.string.network_bad);
-                }
+                messageHandler.sendEmptyMessage(2);
             } else {
                 // The request runs on a new thread and reports back only through messageHandler.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        MaterialMusicTagResult tagResult = null;
                         try {
                             JSONObject json = new JSONObject();
                             json.put("versionName", VideoEditorApplication.versionName);
@@ -302,50 +258,78 @@
                             json.put("requestId", UniqueIdUtil.generateUniqueId());
                             String urlUpdateMaterial = "/musicClient/getMusicTagList.htm?";
                             String responses = ServerApi.postZoneRequest(urlUpdateMaterial, json.toString());
-                            // A null or empty reply is reported as failure (message 2), and
-                            // responseJson keeps its earlier value.
-                            if (responses == null || responses.equals("")) {
-                                //加载失败(没有更新)
-                                Logger.logError("MaterialMusicAllTagActivity", "获取失败,没有更新......");
-                                messageHandler.sendEmptyMessage(2);
-                            } else {
-                                try {
-                                    // Assigned before validation so the handler can parse the same
-                                    // string once message 10 is sent.
-                                    responseJson = responses;
-                                    JSONObject jsonResults = new JSONObject(responseJson);
-                                    // Only retCode 1 counts as success. If the key is missing,
-                                    // getInt throws JSONException, which is caught here and
-                                    // posted as a failure (message 2).
-                                    boolean resultCode = jsonResults.getInt("retCode") == 1;
-                                    if (resultCode) {
-                                        //接口获取数据成功
-                                        if (loadMode == 0) {
-                                            //保存数据新数据
-                                            UserInfoPrefs.setMusicAlltagList(activity, responseJson);
-                                            messageHandler.sendEmptyMessage(10);
-                                        } else {
-                                            //加载更多数据
-                                            messageHandler.sendEmptyMessage(11);
-                                        }
-                                    } else {
-                                        //加载失败(没有更新)
-                                        Logger.logError("MaterialMusicAllTagActivity", "获取失败,没有更新......");
-                                        messageHandler.sendEmptyMessage(2);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    messageHandler.sendEmptyMessage(2);
-                                }
+                            // Only retCode 1 with a usable tag list counts as success. Anything
+                            // else, a missing key or an exception included, leaves tagResult null.
+                            if (responses != null && !responses.equals("")
+                                    && new JSONObject(responses).getInt("retCode") == 1) {
+                                tagResult = parseTagResult(responses);
+                            }
+                            if (tagResult != null) {
+                                //保存数据新数据
+                                UserInfoPrefs.setMusicAlltagList(activity, responses);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Exactly one message is posted per request, so the dialog and the swipe
+                        // spinner are always stopped.
+                        if (tagResult != null) {
+                            //接口获取数据成功
+                            messageHandler.obtainMessage(10, tagResult).sendToTarget();
+                        } else {
+                            //加载失败(没有更新)
+                            Logger.logError("MaterialMusicAllTagActivity", "获取失败,没有更新......");
+                            messageHandler.sendEmptyMessage(2);
+                        }
                     }
                 }).start();
             }
         }
 
+    }
+
+    /**
+     * Parses a fresh or saved reply. Returns null when it is empty, malformed or has no tag list.
+     */
+    private MaterialMusicTagResult parseTagResult(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            MaterialMusicTagResult tagResult = new Gson().fromJson(json, MaterialMusicTagResult.class);
+            return tagResult != null && tagResult.getMusicTaglist() != null ? tagResult : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the tags of the given reply.
+     */
+    private void showTags(MaterialMusicTagResult tagResult) {
+        noDataLayout.setVisibility(View.GONE);
+        page = 1;
+        musicTags = tagResult.getMusicTaglist();
+        musicAdapter.clear();
+        musicAdapter.addTags(musicTags, true);
+    }
+
+    /**
+     * Used when no fresh list can be had: keeps existing rows, else shows the saved tags, else the
+     * empty state. The cache code is left alone, so the next loadTags(0) can still ask the server.
+     */
+    private void showSavedTagsOrEmptyState() {
+        if (musicAdapter != null && musicAdapter.getCount() != 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        MaterialMusicTagResult savedResult = parseTagResult(UserInfoPrefs.getMusicAlltagList(activity));
+        if (savedResult != null && !savedResult.getMusicTaglist().isEmpty()) {
+            showTags(savedResult);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissLoading() {
@@ -363,7 +347,6 @@
                     page = 1;
                     loadingDialog.show();
                     // 初始加载
-                    loadMode = 0;
                     // Mode 1 skips the cache check and always goes to the network when it is
                     // available.
                     loadTags(1);
@@ -385,7 +368,6 @@
         if (NetworkUtil.isNetworkAvailable(MaterialMusicAllTagActivity.this)) {
             page = 1;
             // 初始加载
-            loadMode = 0;
             loadTags(1);
         } else {
             // 无网络
